The login screen's privacy link can only point at the general privacy policy address, because any Link given on the login privacy entry in the tenant settings is ignored. Tenants should be able to give the login screen its own privacy page. When they don't, it should keep using the general privacy page.

Right now the isLoginPrivacyPolicyVisible case in parseTenantUISettingJSON only copies the Visibility boolean into isLoginPrivacyPolicyVisible and then breaks. Its getter's comment says the entry carries no Link, and that the privacy page address comes from the isPrivacyPolicyVisible entry instead. So a tenant who wants a different page behind the login link than behind the menu's privacy item has no way to say so. A Link written on that entry is silently dropped. Every other visibility entry that has a matching page, such as the terms, help and reset-password entries, already reads its optional Link.

I want to follow the same pattern those entries use. I'll add a private loginPrivacyPolicyURL field that starts empty. The new case branch writes it only when subObject.has("Link"). A public getter turns an empty value into a fallback. For the fallback I'll call getPrivacyPolicyURL() rather than copying its bundled asset path. That way, an asset without the new Link gives the login screen exactly what it has always used. This is either the tenant's general privacy Link or the bundled privacy-policy.html. The existing getters and the isPrivacyPolicyVisible handling stay as they are, so the menu privacy item and PrivacyPolicyActivity are unaffected. The comment on isLoginPrivacyPolicyVisible becomes false and has to be rewritten.

Here are two examples. First, take an asset whose isLoginPrivacyPolicyVisible entry is {"Visibility": true, "Link": X}, plus an isPrivacyPolicyVisible entry with Link Y. Today X is ignored and the only privacy address available is Y. With the change, the new getter returns X and getPrivacyPolicyURL still returns Y. Second, take the same asset with no Link on the login entry. The new getter returns Y, and if there is no general Link either it returns the bundled privacy-policy.html.

A test should pin down four cases. A non-empty login Link is returned as is. A missing Link falls back to the general privacy address. An empty-string Link also falls back, because TextUtils.isEmpty treats it as absent. Re-parsing an asset whose login entry lacks a Link keeps the previously parsed value, just like the other URLs. Login screens probably load the general privacy address today. They need to switch to the new getter to benefit, but nothing breaks if they don't.

@@ -107,6 +107,7 @@
     private String aboutUsURL = "";
     private String privacyPolicyURL = "";
     private String userAcceptanceURL = "";
+    private String loginPrivacyPolicyURL = "";
 
     /**
      * Filled from the Link field of the isFlurryEnabled entry, not from a key of its own.
@@ -217,10 +218,20 @@
     public boolean isUserConsentOnLoginVisible() { return isUserConsentOnLoginVisible; }
 
     /**
-     * Only a flag: the login privacy entry carries no Link, so the privacy page address comes from
-     * the isPrivacyPolicyVisible entry instead.
+     * Shows the privacy link on the login screen; its address comes from getLoginPrivacyPolicyURL.
      */
     public boolean isLoginPrivacyPolicyVisible() { return isLoginPrivacyPolicyVisible; }
+
+    /**
+     * The Link from the isLoginPrivacyPolicyVisible entry wins; otherwise the same address as
+     * getPrivacyPolicyURL is returned, so assets without that Link keep the general privacy page.
+     */
+    public String getLoginPrivacyPolicyURL()
+    {
+        if(TextUtils.isEmpty(loginPrivacyPolicyURL))
+            return getPrivacyPolicyURL();
+        return loginPrivacyPolicyURL;
+    }
 
     public boolean isLoginTermsAndConditionsVisible() { return isLoginTermsAndConditionsVisible; }
 
@@ -531,6 +542,10 @@
                         break;
                     case isLoginPrivacyPolicyVisibleString:
                         isLoginPrivacyPolicyVisible = visibility;
+                        if (subObject.has("Link"))
+                        {
+                            loginPrivacyPolicyURL = subObject.getString("Link");
+                        }
                         break;
                     case isLoginTermsAndConditionsVisibleString:
                         isLoginTermsAndConditionsVisible = visibility;
